The practice screen tests can pass while the app is broken. The steps that open the plan screen and the practice screen go ahead whichever screen the tap really asked for. The checks that a tap starts nothing never show that the same row works while the book exists, so a dead row passes too, and only one header is tried. Make these tests fail when a tap leads to the wrong screen or to none, and give the "starts nothing" checks a working case to stand against. Valid runs, including other tests that open these screens the same way, must keep working.

The weak point is how these tests follow a tap from one screen to the next. In `openPlan` the home row is tapped, and whatever `shadowOf(main).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(ClockActivity.class, ...)`. The class to build is fixed by the test, not by the intent. If the row asked for some other screen, the test would still build the plan screen and carry on, so the navigation it claims to exercise is never checked.

`openPractice` has the same shape with one more check. It taps `id_practice`, takes the next started intent, asserts that the `book_id` extra is "life_basic", and then builds `PracticeActivity`. The extra is worth checking, but it is not the destination. Several screens of this app take that extra; the first test itself sees it go to `OnlyExercisesActivity`.

A concrete input makes this plain. Suppose the practice button were wired to start `OnlyExercisesActivity` with `book_id` set to "life_basic". Under the present lines the assertion compares "life_basic" with "life_basic", passes, and the test constructs `PracticeActivity` by hand. With the destination compared as well, the expected component names `PracticeActivity`, the actual one names `OnlyExercisesActivity`, and the test stops there with both in the message.

The case of no intent at all is also handled badly. In `openPractice` a null intent produces a NullPointerException on `getStringExtra`, which fails but says nothing useful. In `openPlan` the null is handed to `buildActivity`, which probably accepts it and makes a default intent, so a dead home row would surface later as some confusing symptom, if it surfaces at all. I want both to fail at the tap, saying which screen was expected.

The second weakness is in the test for things that start nothing. After the book is deleted it taps "Choose word" and asserts that no activity starts. Nothing in either test ever taps "Choose word" while the book is there; the first test taps only "Choose translation". If the "Choose word" row had lost its click handling altogether, the intent would be null before the deletion and null after it, and the present check would be satisfied. The assertion is meant to say that the missing book is the reason, and it cannot say that without a working case beside it.

The title check has the same flaw in a milder form. The test expects `titleText` to be empty once the book is gone, but never states in that test that it was filled before. I add that it is not the empty string on the first practice screen. I do not pin the exact text there, because the first test already fixes the opening of the whole screen, including "Daily Life Words: 3 words learned", and I would only be guessing which view holds which part.

For the destination I put the comparison in one small helper, `startedBy`, which takes the screen that was tapped and the class it should lead to. It asserts that an intent exists and compares its component with `new ComponentName(from, target)`. Comparing whole components, not class names pulled out of `getComponent()`, means an intent without an explicit component fails as an ordinary mismatch instead of a NullPointerException. The first test already reads the component of the started intent, so explicit intents are the norm for the exercise rows, and the other two jumps are probably made the same way.

The obvious alternative is to repeat the class-name assertion from the first test in both opening helpers. That would work, but it needs the null case three times over, and the next helper would be free to forget it. Another option is to build whatever activity the intent names. That would lose the typed return values, and `openPlan` and `openPractice` are called from `OnlyExercisesActivityTest` as well, which relies on getting a `ClockActivity` and a `PracticeActivity` back. So the signatures stay exactly as they are, and that test simply gains the stricter check on its way in.

For the rows I use two helpers that mirror each other. `startKind` taps a named row, requires `OnlyExercisesActivity` as the destination, checks that the book id is "life_basic", and then requires that no second activity was started by the same tap. `assertStartsNothing` taps a named row and requires null. Both put the row's name in their messages, which matters once one test method taps several rows.

The check for a second start is there because `getNextStartedActivity` hands out one intent per call. If a tap started two screens, the present first test would look at the first and leave the other waiting, and in a longer sequence that leftover could be taken for the result of a later tap. I keep this check to the kind rows. I do not apply it to the home screen or the plan screen, since whether those may legitimately start something else still has to be checked.

In the first test I also tap "Choose word" and require its `practice_type` to differ from 1, the value "Choose translation" must carry. I read the extra with a default of 1, so a row that forgets to pass its kind yields 1 and fails, just as a row that passes the wrong kind does. I do not assert a particular number for it, as nothing in these tests states one. The checks on "Choose translation" remain: kind 1, a `practice_num` of 50, and the same book id, the last now made inside `startKind`.

For headers, the present test taps "Paraphrase" alone. The expected screen text in the first test shows "Choose word" and "Choose translation" each followed by "Choice", while "Paraphrase" stands without it at the head of its group. "Sentences" comes right after the second "Choice", so it is probably the next header, and it is certainly laid out, because it is part of the text being read. Tapping both covers a header in the middle of the list as well as the one at its top, where an off-by-one in the row positions would be easiest to miss.

Order matters in the second test. The headers come first, so their null results are read before any successful start. Then "Choose word" is started successfully, then the book is deleted through the same `practice.currentBook` as before, and only then is the screen reopened. Started intents are consumed by the helpers, so the second `openPractice` takes the intent from its own tap. After the deletion I tap both choice rows, so each of them has a case where it starts a practice and a case where it must not.

These are tests, so what they should pin down is their own ability to fail. With an inert "Choose word" row, today's pair passes; with `startKind` in place both methods stop with "nothing started, expected OnlyExercisesActivity". With a button leading to the wrong screen, the opening step fails instead of papering over it. Checking this is simple: breaking one row or one destination locally in the app should turn these tests red.

@@ -2,17 +2,22 @@
  * Tests the practice screen reached from the plan screen. openPlan goes from a first-run home
  * screen to ClockActivity and waits for the book's import. learn then writes a chosen number of
  * the life_basic book's word ids into its held-words field. openPractice taps the practice button
- * and builds PracticeActivity from that intent. One test checks the list and the extras a row
- * passes on; the other checks that a header row and a deleted book start nothing.
+ * and builds PracticeActivity from that intent. Both go through startedBy, which fails unless the
+ * tap asked for the very screen that is built next. One test checks the list and the extras its
+ * rows pass on; the other checks that header rows start nothing, and that a kind row which works
+ * while the book exists starts nothing once the book is deleted.
  */
 package learn.english.words.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +60,9 @@
         Activity main = FirstRun.toHome("English", R.id.mode_three_rb, 2);
         // Row 0 of study_plan is the book the first run set up.
         FirstRun.tap(FirstRun.row(main.findViewById(R.id.study_plan), 0));
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so the row's real destination is checked first.
+        Intent intent = startedBy(main, ClockActivity.class);
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
         // Polls until unzipState reaches 2 and the learned count has text, the state the practice
         // button is tapped in.
         StandIns.waitFor(() -> clock.unzipState == 2 && clock.learnNumView.getText().length() > 0);
@@ -85,9 +92,34 @@
         return words.subList(0, count);
     }
 
+    /** Takes the next intent {@code from} started; it must exist and be for {@code target}. */
+    static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        // Whole components are compared, so an intent that names no class fails here as well.
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+        return intent;
+    }
+
+    /** Taps the row named {@code kind}, which must start one practice over the book. */
+    private static Intent startKind(PracticeActivity practice, String kind) {
+        FirstRun.tap(FirstRun.row(practice.wordList, kind));
+        Intent started = startedBy(practice, OnlyExercisesActivity.class);
+        assertEquals(kind, "life_basic", started.getStringExtra("book_id"));
+        // A second start would otherwise be taken for the result of a later tap.
+        assertNull(kind + " started twice", shadowOf(practice).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the row named {@code row}, which must leave the practice screen where it is. */
+    private static void assertStartsNothing(PracticeActivity practice, String row) {
+        FirstRun.tap(FirstRun.row(practice.wordList, row));
+        assertNull(row + " started an activity", shadowOf(practice).getNextStartedActivity());
+    }
+
     static PracticeActivity openPractice(ClockActivity clock) {
         FirstRun.tap(clock.findViewById(R.id.id_practice));
-        Intent intent = shadowOf(clock).getNextStartedActivity();
+        Intent intent = startedBy(clock, PracticeActivity.class);
         assertEquals("life_basic", intent.getStringExtra("book_id"));
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
         // Waits until rows are laid out, not just until the list exists, since the row helpers
@@ -108,14 +140,15 @@
         assertTrue(screen, screen.startsWith("Word detection | Daily Life Words: 3 words learned | Paraphrase | Choose word | Choice | Choose translation | Choice | Sentences |"));
         // 13 items, header rows and kind rows together.
         assertEquals(13, practice.wordList.getAdapter().getItemCount());
-        FirstRun.tap(FirstRun.row(practice.wordList, "Choose translation"));
-        Intent started = shadowOf(practice).getNextStartedActivity();
-        assertEquals(OnlyExercisesActivity.class.getName(), started.getComponent().getClassName());
-        // The row passes its kind as 1, a practice_num of 50 and the same book id on to
-        // OnlyExercisesActivity.
-        assertEquals(1, started.getIntExtra("practice_type", -1));
-        assertEquals(50, started.getIntExtra("practice_num", 0));
-        assertEquals("life_basic", started.getStringExtra("book_id"));
+        Intent translation = startKind(practice, "Choose translation");
+        // The row passes its kind as 1 and a practice_num of 50 on to OnlyExercisesActivity;
+        // startKind has checked the destination and the book id.
+        assertEquals(1, translation.getIntExtra("practice_type", -1));
+        assertEquals(50, translation.getIntExtra("practice_num", 0));
+        // The row above it starts a kind of its own. The default is the other row's kind, so a
+        // missing extra fails too.
+        Intent word = startKind(practice, "Choose word");
+        assertNotEquals(1, word.getIntExtra("practice_type", 1));
     }
 
     @Test
@@ -123,9 +156,15 @@
         ClockActivity clock = openPlan();
         learn(clock, 3);
         PracticeActivity practice = openPractice(clock);
-        // Paraphrase is a header row, and tapping it must start no activity.
-        FirstRun.tap(FirstRun.row(practice.wordList, "Paraphrase"));
-        assertNull(shadowOf(practice).getNextStartedActivity());
+        // Paraphrase and Sentences are header rows, one at the top of the list and one between
+        // kind rows, and tapping them must start no activity.
+        assertStartsNothing(practice, "Paraphrase");
+        assertStartsNothing(practice, "Sentences");
+        // While the book exists the screen has a title and the kind rows work. Without this the
+        // checks after the deletion would also pass on a screen whose rows never do anything.
+        assertNotEquals("", practice.titleText.getText().toString());
+        startKind(practice, "Choose word");
+        startKind(practice, "Choose translation");
 
         FirstRun.offMain(() -> {
             // Deletes the book row the open practice screen holds, so the next screen finds no
@@ -138,7 +177,8 @@
         // starts nothing.
         assertEquals(0, again.currentIndex);
         assertEquals("", again.titleText.getText().toString());
-        FirstRun.tap(FirstRun.row(again.wordList, "Choose word"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // The same two rows that started a practice above.
+        assertStartsNothing(again, "Choose word");
+        assertStartsNothing(again, "Choose translation");
     }
 }
